While the magnet pickup is active, nothing tells the player how much time is left. The blue ring stays the same until it suddenly disappears, and the HUD shows neither the magnet nor a held shield. The normal-mode HUD should show the remaining magnet time and whether a shield is ready. The ring should warn shortly before the magnet runs out, so players can plan around it.

In normal mode a type 0 pickup sets boostTimer to 600. The loop decrements it once per frame, and the draw code shows a blue ring at four times the player's screen radius for as long as boostTimer > 0. The ring is fully visible on the last frame and gone on the next, with no warning. The HUD block under the else branch prints the rank, the mass, the comparison and the knowledge count at y 80, 140, 200 and 260. It says nothing about the magnet or about hasShield. The only shield cue is the gold ring at pr + 15. The pull has real gameplay weight, since it drags smaller planets within 4 × mass / scale toward the player, so losing it unannounced is a gap in feedback.

I take two small steps, both confined to drawing. The first is a blink on the boost ring during its last 120 frames. The ring is hidden whenever (boostTimer / 8) is odd, so it flickers in 8-frame slices. For example, 600 down to 120 draws the ring steadily as today. At 119 the quotient is 14, which is even, so the ring is shown. From 111 down to 104 the quotient is 13, so the ring is hidden, and so on until 0. boostTimer only ticks in normal mode and freezes when black-hole mode starts, so I gate the blink on !inBlackHole. Otherwise a frozen value could hide the ring forever. In that mode the ring keeps its current always-on behaviour. I prefer a blink to shrinking the radius, because the radius is what shows the magnet's reach.

The second step is two HUD lines at 45 px, below the knowledge line. The magnet line reads "磁铁: 9.6 秒" for boostTimer 600. The seconds come from frames at the nominal 16 ms, rounded up to tenths with Math.ceil(boostTimer * 0.16) / 10.0. Rounding up means boostTimer 1 shows 0.1 rather than a misleading 0.0. Real frames take at least 16 ms, so the figure is a lower bound, which matches the field comment. The shield line sits at 320 when no magnet is shown and at 380 when it is, so the lines never leave a gap. Black-hole mode keeps its stability bar only, because pickups no longer exist there.

I draw the new lines before the knowledge line while still placing them lower on screen. The pickup emoji later use textPaint without setting a colour, so they inherit whatever colour was left from the previous frame. Keeping the knowledge line's pink as the last colour set leaves that inheritance exactly as it is today. String.format follows the default locale, like formatMass.

The game rules, timers, fields and result strings stay the same. The replay reset in another class still clears boostTimer and hasShield, which hides both new lines. A test could set boostTimer to 600 and 1 and check the formatted text. It could also check that the ring is drawn at 119 but not at 111 in normal mode, and is drawn at 111 when inBlackHole is true.

@@ -640,7 +640,11 @@
                     // pr is the player's screen radius; the boost ring sits at 4 × pr and the
                     // shield ring 15 px outside it.
                     float pr = (float) (mass * scale);
-                    if (boostTimer > 0) {
+                    // In normal mode the boost ring blinks during the magnet's last 120 frames,
+                    // hidden on every other 8-frame slice, to warn that the pull is about to end.
+                    // The timer is frozen in black-hole mode, so the ring stays steady there.
+                    boolean boostBlinkOff = !inBlackHole && boostTimer < 120 && (boostTimer / 8) % 2 == 1;
+                    if (boostTimer > 0 && !boostBlinkOff) {
                         ringPaint.setColor(Color.parseColor("#00BFFF")); 
                         canvas.drawCircle(centerX, centerY, pr * 4, ringPaint);
                     }
@@ -693,6 +697,18 @@
                         canvas.drawText("质量: " + formatMass(mass) + " kg", 50, 140, textPaint);
                         textPaint.setColor(Color.parseColor("#FFD700"));
                         canvas.drawText(formatComparison(mass), 50, 200, textPaint);
+                        // Magnet and shield status go below the knowledge line but are drawn
+                        // before it, so pink stays the last colour set on textPaint, as the pickup
+                        // symbols of the next frame inherit it. Seconds assume the nominal 16 ms
+                        // frame and round up to tenths, so 600 frames show 9.6 and 1 frame 0.1.
+                        if (boostTimer > 0) {
+                            textPaint.setColor(Color.parseColor("#00BFFF"));
+                            canvas.drawText(String.format("磁铁: %.1f 秒", Math.ceil(boostTimer * 0.16) / 10.0), 50, 320, textPaint);
+                        }
+                        if (hasShield) {
+                            textPaint.setColor(Color.parseColor("#FFD700"));
+                            canvas.drawText("护盾: 已就绪", 50, boostTimer > 0 ? 380 : 320, textPaint);
+                        }
                         textPaint.setColor(Color.parseColor("#FF69B4")); // 知识用粉色高亮
                         canvas.drawText("收集知识: " + knowledge + " 个", 50, 260, textPaint);
                     }
